The homework tiles and today's notice rows in the class home header do more work than they need each time a row is bound. A homework tile sets its background and layout params again and creates a new click listener, and a tile without exercises also loads the same placeholder image again. Notice rows create a new listener on every bind too. Most of this never differs between rows, and it costs time while the user scrolls. Binding should do only what depends on the item. Tiles and notices must look the same, and taps must lead to the same places as today.

The homework adapter does all its work in `convert`, which RecyclerView calls whenever a tile is bound, including each time a recycled tile comes back on screen. Some of that work depends on the item `t`: the subject name, the three counts, and whether the count block or the placeholder image shows. The rest gives the same result for every item, so it is repeated for nothing. This is what I want to take out of the bind.

The most expensive part is probably the layout params. For a non-student user, `convert` reads `bg?.layoutParams` into `lp`, sets a background, and then assigns `lp` back. Nothing changes `lp` in between, so the assignment has no effect on size. However, the `layoutParams` setter on a View always calls `requestLayout`, so every teacher-side bind asks for a layout pass that cannot produce anything new. The comment beside it says it is for when the template's width or height changes, and no such change happens there.

The background choice just above is also redundant. It compares `activity?.getUserSubject()` with `t.subject`, but both branches set `subject_other`. The comparison therefore decides nothing, and `getUserSubject` is called on every non-student bind only to be ignored. The only input that matters is the role: students keep the inflated background and everyone else gets `subject_other`.

The placeholder is the third repeated item. When `exercisesCount` is not above 0, the bind calls `setImageResource(R.mipmap.no_homework)` on `img_ups`. The image is always that one, so a recycled empty tile that becomes another empty tile loads it again for no visible gain. Only the visibility of `img_ups` needs to follow the data.

Finally, each tile bind allocates a new click listener that captures `t`, and `covert` does the same for each notice row on `rlbg`. One allocation is cheap, but these happen during scrolling, and none of the listeners differs except in the item it holds.

I move the fixed setup of a tile into an override of `onCreateViewHolder` on the homework adapter. It calls super first, then sets the `no_homework` image, sets the `subject_other` background when the user is not a student, and attaches the click listener. That method runs once per created tile, which is how often this setup is needed. It is a standard RecyclerView method, so I rely on nothing unusual in the adapter library, and calling super first means that my listener is the last one set on `ll_tops`, as it is today.

The listener still needs to know which item was tapped. I store `t` on the tile with `setTag(R.id.ll_tops, t)` during the bind and read it back on tap. The alternative is to look up `adapterPosition` in `values.result`, but that can return `NO_POSITION` while an update is pending, and I would then have to drop a tap that works today. The keyed form of `setTag` also leaves the view's plain tag alone, in case something else uses it.

Take a teacher whose `getUserSubject()` is 3 and a tile that is first bound to subject 3 and then recycled for subject 5, both with `exercisesCount` 0. Under the present lines each bind loads `no_homework`, compares subjects (true, then false), sets `subject_other` either way, reassigns the same `lp` and builds a new listener. Under the new lines the image, background and listener are set once when the tile is created. Each bind then sets the text, the visibilities and the tag, and the tile looks identical both times.

The tap logic itself moves unchanged into a private function, `openHomework`, which takes the response and the tapped item. With a stored `classSubject` of "3", a tap on the subject 3 tile still opens `ViewStudentHomeWorkActivity` if `assignHomework` is 2 and `PublishHomeWorkActivity` if it is 0. A tap on the subject 5 tile still shows only the toast. The role and `classSubject` are still read at tap time, so a stored subject that changes after the bind is respected exactly as before.

One moment does shift. The role check for the background now runs when a tile is created instead of on every bind. This would matter only if a user changed between student and non-student while the same adapter stayed on screen, and a login role probably does not change under a live header. Even then, the present code would not restore the inflated background for a student, because its student branch does nothing.

For tiles that do have exercises, the image is now set even though it stays hidden. The bind still makes `img_ups` `GONE` in that case, so the user sees no difference. The cost is at most one extra image set per created tile, against one for each empty bind today. I prefer that to setting it lazily, which would need another flag on the tile.

For the notice rows I keep `covert` responsible for the click, because it is public and a caller that binds a holder through it should still get a row that reacts to taps. Instead of building a listener each time, it puts the notice on `rlbg` under the `R.id.rlbg` key and attaches a single `notifyClick` listener held by the view. That listener builds the same bundle, with the body under `CONTENT` and the whole item under `BUNDLE_PUT_KEY`, and opens `PublishNotifyActivity`. The null holder is still rejected before any text is set.

`notifyClick` reads `activity` when a row is tapped, not when the property is initialised. This matters because the fragment constructs the header first and calls `setBaseActivity` afterwards, so `activity` is still null at construction. The homework listener is created per response instead, since `openHomework` needs the `assignHomework` value of the response that filled the list.

A test should bind one homework holder twice with different subjects and check that a tap acts on the second item, because a stale tag is the main risk of sharing a listener. It should also bind an empty tile, then one with exercises, then an empty one again, and check that the placeholder and the count block swap correctly each time. Counting layout params assignments on `ll_tops` during a second non-student bind should give zero. For notices, binding one holder to two items in turn and tapping should put the second item in the bundle.

@@ -17,6 +17,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 
@@ -49,6 +50,20 @@
      */
     private lateinit var listners: ClassFragmentTwee.MenuClick
 
+    /**
+     * One listener shared by all notice rows. covert stores the notice on the row under
+     * R.id.rlbg, so binding a row needs no listener of its own.
+     */
+    private val notifyClick = View.OnClickListener { row ->
+        val notify = row.getTag(R.id.rlbg) as ResultX
+        val bundle = Bundle()
+        // The notice body and the whole notice item are both put in the bundle under separate
+        // keys, so PublishNotifyActivity opens with this notice's data.
+        bundle.putSerializable(YHConstants.CONTENT, notify.content)
+        bundle.putSerializable(YHConstants.BUNDLE_PUT_KEY, notify)
+        activity?.goOtherActivity(PublishNotifyActivity::class.java, bundle)
+    }
+
     init {
         initView()
     }
@@ -176,8 +191,26 @@
 
             override fun sucess(result: String) {
                 var values = Gson().fromJson(result, HomeworkResponse::class.java)
+                // Shared by all tiles of this response; convert stores the item on the tile.
+                val tileClick = View.OnClickListener { tile ->
+                    openHomework(values, tile.getTag(R.id.ll_tops) as ResultXXXXXXX)
+                }
                 when (values.result.size > 0) {
                     true -> lvHomeWork?.adapter = object : CommonAdapter<ResultXXXXXXX>(activity, R.layout.item_class_homework_templete, values.result) {
+                        // Whatever does not depend on the item is set here, once per created
+                        // tile, and not again on every bind.
+                        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+                            val holder = super.onCreateViewHolder(parent, viewType)
+                            holder.getView<AppCompatImageView>(R.id.img_ups)?.setImageResource(R.mipmap.no_homework)
+                            val tile = holder.getView<LinearLayout>(R.id.ll_tops)
+                            // For students the tile background is left as inflated.
+                            if (!activity!!.isLoginStudents()) {
+                                tile?.setBackgroundResource(R.mipmap.subject_other)
+                            }
+                            tile?.setOnClickListener(tileClick)
+                            return holder
+                        }
+
                         override fun convert(holder: ViewHolder?, t: ResultXXXXXXX, position: Int) {
                             var liexercise = holder?.getView<LinearLayout>(R.id.ll_exercise)
                             var imgs = holder?.getView<AppCompatImageView>(R.id.img_ups)
@@ -198,57 +231,9 @@
                                 else -> {
                                     liexercise?.visibility = View.GONE
                                     imgs?.visibility = View.VISIBLE
-                                    imgs?.setImageResource(R.mipmap.no_homework)
                                 }
                             }
-                            var bg = holder?.getView<LinearLayout>(R.id.ll_tops)
-                            var lp = bg?.layoutParams
-                            // For students the tile background is left as inflated; for other
-                            // users it is replaced and the same layout params are set again.
-                            when (activity?.isLoginStudents()!!) {
-                                true -> {
-                                }
-                                false -> {
-                                    when (activity?.getUserSubject() == t.subject) {
-                                        true -> bg?.setBackgroundResource(com.daldano.video.education.R.mipmap.subject_other)
-                                        else -> {
-                                            bg?.setBackgroundResource(com.daldano.video.education.R.mipmap.subject_other)
-                                        }
-                                    }
-                                    bg?.layoutParams = lp //如果获得课后过业模板宽高变化用setLayoutParams
-                                }
-                            }
-                            holder?.getView<LinearLayout>(R.id.ll_tops)?.setOnClickListener {
-                                // Tap routing depends on role. A student opens
-                                // StudentDoHomeWorkActivity with the tile's subject under
-                                // YHConstants.TYPE. Other users pass through the subject check
-                                // below.
-                                when (activity?.isLoginStudents()!!) {
-                                    true -> {
-                                        var bundle = Bundle()
-                                        bundle.putInt(YHConstants.TYPE, t.subject)
-                                        activity?.goOtherActivity(StudentDoHomeWorkActivity::class.java, bundle)
-                                    }
-                                    // The stored class subject is read as a string, "-1" if
-                                    // absent, and parsed as an Int, so a stored value that is not
-                                    // numeric makes this tap throw NumberFormatException. Example:
-                                    // stored "3" and a tile with subject 3 opens
-                                    // ViewStudentHomeWorkActivity when assignHomework is 2, or
-                                    // PublishHomeWorkActivity when it is 0. A tile with subject 5
-                                    // only shows the toast.
-                                    false -> when (activity?.getString("classSubject", "-1")!!.toInt() == t.subject) {
-                                        true -> when (values.assignHomework > 0) {
-                                            true -> activity?.goOtherActivity(ViewStudentHomeWorkActivity::class.java, null)
-                                            else -> {
-                                                activity?.goOtherActivity(PublishHomeWorkActivity::class.java, null)
-                                            }
-                                        }
-                                        else -> activity?.toastShort("只能发布当前科目的作业")
-                                    }
-                                }
-                            }
-
-
+                            holder?.getView<LinearLayout>(R.id.ll_tops)?.setTag(R.id.ll_tops, t)
                         }
                     }
                     else -> {
@@ -262,6 +247,33 @@
 
 
         })
+    }
+
+    /**
+     * Tap routing for a homework tile depends on role. A student opens StudentDoHomeWorkActivity
+     * with the tile's subject under YHConstants.TYPE. Other users pass through the subject check
+     * below.
+     */
+    private fun openHomework(values: HomeworkResponse, t: ResultXXXXXXX) {
+        when (activity?.isLoginStudents()!!) {
+            true -> {
+                var bundle = Bundle()
+                bundle.putInt(YHConstants.TYPE, t.subject)
+                activity?.goOtherActivity(StudentDoHomeWorkActivity::class.java, bundle)
+            }
+            // The stored class subject is read as a string, "-1" if absent, and parsed as an Int,
+            // so a stored value that is not numeric makes this tap throw NumberFormatException.
+            // Example: stored "3" and a tile with subject 3 opens ViewStudentHomeWorkActivity when
+            // assignHomework is 2, or PublishHomeWorkActivity when it is 0. A tile with subject 5
+            // only shows the toast.
+            false -> when (activity?.getString("classSubject", "-1")!!.toInt() == t.subject) {
+                true -> when (values.assignHomework > 0) {
+                    true -> activity?.goOtherActivity(ViewStudentHomeWorkActivity::class.java, null)
+                    else -> activity?.goOtherActivity(PublishHomeWorkActivity::class.java, null)
+                }
+                else -> activity?.toastShort("只能发布当前科目的作业")
+            }
+        }
     }
 
     /**
@@ -277,14 +289,9 @@
         // shows "数学老师".
         holder.setText(R.id.txt_name, activity?.initSubject(t.subject) + "老师")
         holder.setText(R.id.txt_time, TimeUtils.getNotifyTime(t.createDate))
-        holder.getView<RelativeLayout>(R.id.rlbg)!!.setOnClickListener {
-            var bundle = Bundle()
-            // The notice body and the whole notice item are both put in the bundle under separate
-            // keys, so PublishNotifyActivity opens with this notice's data.
-            bundle.putSerializable(YHConstants.CONTENT, t.content)
-            bundle.putSerializable(YHConstants.BUNDLE_PUT_KEY, t)
-            activity?.goOtherActivity(PublishNotifyActivity::class.java, bundle)
-        }
+        val row = holder.getView<RelativeLayout>(R.id.rlbg)!!
+        row.setTag(R.id.rlbg, t)
+        row.setOnClickListener(notifyClick)
     }
 
 }
